The stopwatch model gives no diagnostics at all, so nobody can tell from the log whether its timer is behaving. Several problems would go unnoticed today. A second onCreate silently replaces a running timer. A tick can still reach the handler after onDestroy. The main thread can fall behind the 190 ms ticks. The timer thread can skip long stretches. Part changes seen while the model is stopped are quietly never notified. The model should report its timer lifecycle and these irregularities in the log, without changing what listeners receive.

Right now onCreate starts a Timer that runs a TimerTask at a fixed rate of 190 ms. Each run posts the milliseconds elapsed since creation as message 1 to a handler on the main looper. The handler splits that value into hours, minutes, seconds and millis. It always notifies STOPWATCH_ELAPSE_TIME, updates the stored parts, and notifies the tachymeter items only when isStarted() is true. onDestroy cancels the task and the timer and removes queued message 1. None of these steps leaves a trace, so the log stays silent when something goes wrong.

I see several concrete ways this model can misbehave without any symptom. First, onCreate assigns this.timer without checking whether a timer already exists. A second call therefore leaks a running Timer thread, and two streams of ticks then feed the same handler. Second, onDestroy calls timerTask.cancel() and then handler.removeMessages(1), but cancel does not stop a run() that is already executing. That run can call obtainMessage(...).sendToTarget() after removeMessages has returned, and the handler then processes a tick while timer is null. Third, scheduleAtFixedRate catches up after a delay, but the posted value is read from SystemClock.elapsedRealtime() at run time. A stalled timer thread therefore shows up as a jump between consecutive values. Fourth, if the main thread is busy, ticks pile up in the queue and get delivered late. Fifth, the handler's own comment says that part changes seen while the model is not started are never notified again. That is by design, but it is invisible.

I want to make each of these observable through android.util.Log and leave the behaviour alone. I will not guard against a second onCreate or drop late ticks, because either would change what listeners get. The kind of work here is diagnostics, so every new branch only logs and falls through to the existing code.

For state, I need a TAG, the tick period as a named constant, a tick counter, and the last elapsed value seen. The constant lets the gap threshold and the scheduleAtFixedRate call share one number. The existing comment about the 190 ms period stays true. onCreate resets the counter and lastTickElapsed to -1, so the first tick after creation never counts as a gap. It also logs a warning before overwriting a non-null timer, and a debug line once the task is scheduled.

In the handler, I count each tick and warn when timer is null. That covers both the race after onDestroy and any tick arriving before onCreate, and the message says "while no timer is running" so it is accurate for both cases. For main-thread lag I use msg.getWhen(). For a message sent with sendToTarget, that is the uptime at which it was enqueued, so SystemClock.uptimeMillis() - msg.getWhen() at handling time is exactly the queueing delay. I warn when that delay exceeds one period, since by then the next tick is already waiting. For timer-thread gaps I compare mst with lastTickElapsed and warn when the difference exceeds twice the period. The margin keeps ordinary scheduling jitter out of the log.

A worked example: the previous tick carried 3,725,210 ms and the current one carries 3,725,400 ms. The difference is 190, which is not above 380, so nothing is logged. Today and afterwards the handler splits the value into 1 h, 2 min, 5 s and 400 ms exactly as before. Now suppose the previous tick carried 3,724,800 ms. The difference is 600, above 380, and the log reads "handleMessage: 600 ms since previous tick, expected about 190 ms". The split and the notifications are unchanged.

For the stopped case I add an else branch to the isStarted() check. If any of millisNew, secondNew, minuteNew or hourNew is set, it logs the new parts at verbose level. The branch is gated by Log.isLoggable(TAG, Log.VERBOSE), because this fires roughly five times a second and should not build strings unless someone asked for it. The tag "ModelStopwatch" is well under the length limit isLoggable enforces. StopwatchProvider already uses that tag text, so log filtering for the stopwatch stays under one name.

In onDestroy I check handler.hasMessages(1) before removeMessages, so the log can say whether pending ticks were dropped. I then log the tick count and the last elapsed value. The order of cancel, purge and removeMessages stays as it is. The only new call before removeMessages is the read-only hasMessages.

A test should pin down three things. A late message 1, handled after onDestroy, still notifies STOPWATCH_ELAPSE_TIME exactly as today. The gap warning appears for consecutive values 600 ms apart and not for values 190 ms apart. The first tick after onCreate never produces a gap warning, because lastTickElapsed starts at -1. It is also worth checking that calling onCreate twice still schedules the second timer, with only a warning added. The one new import is android.util.Log. Everything else uses SystemClock and Message, which the file already imports.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,13 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	private static final String TAG = "ModelStopwatch";
+	// Period of the timer task; ticks whose elapsed values lie more than twice this apart are
+	// logged as gaps, and ticks queued longer than this are logged as late
+	private static final long TICK_PERIOD_MS = 190;
+	private long tickCount = 0;
+	private long lastTickElapsed = -1;
+
 	public long getHours12()
 	{
 		// Hours are the total elapsed and are not wrapped, so only exactly 12 maps to 0; 13 stays
@@ -70,7 +78,13 @@
 	@Override
 	public void onCreate()
 	{
+		if(timer != null)
+		{
+			Log.w(TAG, "onCreate: timer already running, previous timer is replaced without being cancelled");
+		}
 		this.timer = new Timer();
+		tickCount = 0;
+		lastTickElapsed = -1;
 		// Sends the time elapsed since create to the handler as message 1 until destroy.
 		final long createTime = SystemClock.elapsedRealtime();
 		this.timerTask = new TimerTask()
@@ -85,7 +99,8 @@
 		};
 		// With no initial delay and a 190 ms period, the first tick comes at once and the parts
 		// update several times a second.
-		this.timer.scheduleAtFixedRate(timerTask, 0, 190);
+		this.timer.scheduleAtFixedRate(timerTask, 0, TICK_PERIOD_MS);
+		Log.d(TAG, "onCreate: stopwatch timer scheduled every " + TICK_PERIOD_MS + " ms");
 	}
 
 	@Override
@@ -110,7 +125,9 @@
 		}
 		// Messages the timer thread queued before it was cancelled would otherwise still reach the
 		// handler after destroy.
+		boolean pendingTicks = handler.hasMessages(1);
 		handler.removeMessages(1);
+		Log.d(TAG, "onDestroy: timer stopped after " + tickCount + " ticks, last elapsed " + lastTickElapsed + " ms" + (pendingTicks ? ", pending ticks dropped" : ""));
 	}
 
 	@Override
@@ -143,6 +160,23 @@
 				// For example, 3,725,400 ms gives 1 h, and the remaining 125,400 ms give 2 min,
 				// then 5 s and 400 ms.
 				long mst = (long) msg.obj;
+				tickCount++;
+				if(timer == null)
+				{
+					// A run already in progress when onDestroy cancelled the task can still post
+					// after removeMessages; the tick is processed as before, only reported here.
+					Log.w(TAG, "handleMessage: tick of " + mst + " ms received while no timer is running");
+				}
+				long deliveryLag = SystemClock.uptimeMillis() - msg.getWhen();
+				if(deliveryLag > TICK_PERIOD_MS)
+				{
+					Log.w(TAG, "handleMessage: tick delivered " + deliveryLag + " ms after it was posted, main thread is falling behind");
+				}
+				if(lastTickElapsed >= 0 && mst - lastTickElapsed > 2 * TICK_PERIOD_MS)
+				{
+					Log.w(TAG, "handleMessage: " + (mst - lastTickElapsed) + " ms since previous tick, expected about " + TICK_PERIOD_MS + " ms");
+				}
+				lastTickElapsed = mst;
 				long hrs = TimeUnit.MILLISECONDS.toHours(mst);
 				long min = TimeUnit.MILLISECONDS.toMinutes(mst - TimeUnit.HOURS.toMillis(hrs));
 				long sec = TimeUnit.MILLISECONDS.toSeconds(mst - TimeUnit.HOURS.toMillis(hrs) - TimeUnit.MINUTES.toMillis(min));
@@ -197,6 +231,10 @@
 						notifyListeners(new ItemKey(ItemType.TACHYMETER_HOUR_0_11_MINUTE), new DynamicValue(getHoursExact()), false);
 					}
 				}
+				else if((millisNew || secondNew || minuteNew || hourNew) && Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "handleMessage: not started, parts changed to " + hrs + " h " + min + " min " + sec + " s " + mil + " ms without notification");
+				}
 			}
 		}
 	};
